The banner slot on the main screen does not reliably show what the current ad setting asks for. An ad that finishes loading after the setting has moved on still appears, even when banners are meant to be hidden. The image banner takes its place as visible before any picture arrives, and stays as an empty box if the download fails. The ad view also keeps working while the screen is in the background.

The slot should show only the current choice, and only once it has content. A failed picture should be tried again when the user returns, and the ad view should pause, resume and end with the screen.

The banner area is driven by three functions: showAdmobBanner, showImageBanner and hideAds. Each sets visibility on binding.adView and binding.promoBanner directly, and none of them records which one ran last. That is harmless while everything is synchronous, but both kinds of banner get their content over the network, so the result of a choice can arrive well after the choice has been replaced.

The clearest fault is in the ad path. The listener's onAdLoaded makes adView visible and promoBanner gone without asking whether the ad view is still wanted. Suppose the ad view is chosen, and before the ad arrives hideAds runs. Today both views go to GONE, then onAdLoaded fires and adView becomes VISIBLE, so a banner appears on a screen that was told to have none. The same happens if the image was chosen in the meantime: the late ad pushes it out. A refreshed ad probably comes through the same callback, so the window may not close after the first load either.

The image path has the opposite problem: it commits too early. showImageBanner sets promoBanner to VISIBLE and only then starts the Glide request, with no listener attached. If the address from getAdsImageUrl leads to a picture that cannot be fetched, the view goes to VISIBLE and stays there with nothing in it. Nothing in that function ever learns of the failure, so nothing can take the box away.

The root cause is the same in both cases: the intended content of the slot and the visible state of the views are treated as one thing. I want to keep them apart. A small private enum, BannerSlot, says what the slot is meant to hold, activeBanner stores it, and the views become visible only from a load callback. I use my own enum and not the ad type value itself because the banner code needs to know only three situations: the ad view, the image or nothing.

With that in place the first example changes. Choosing the ad view sets activeBanner to AD_VIEW; hideAds then sets it to NONE and puts both views to GONE. When onAdLoaded arrives it compares activeBanner with AD_VIEW, finds NONE, and leaves adView at GONE. If the choice had stayed on the ad view, the comparison holds and the ad appears as it does now.

An alternative is to drop the listener in hideAds and showImageBanner and attach a fresh one each time. That works for visibility, but it spreads the rule across every function that leaves the ad view, and a new one could forget it. One listener, attached once in onCreate right after setContentView, with one check inside, is easier to trust. The image needs no such check, because leaving it goes through clearPromoBanner, which tells Glide to drop the request for that view.

The second example runs like this. Choosing the image now sets promoBanner to INVISIBLE, starts the request and waits. On success the listener sets VISIBLE and returns false so that Glide still places the drawable itself. On failure it sets GONE and promoImageFailed to true, so the empty box disappears and the fact is remembered for later.

INVISIBLE and not GONE matters here. Glide takes the target size from the view, and a view that is GONE gets no layout, so a request against it can wait for dimensions that never come. INVISIBLE draws nothing but still takes part in layout. The cost is that the space is reserved during the load and given back if the load fails, which is a small shift I accept.

For the retry I use onResume. It is a natural point where conditions may have changed, for instance after the user has turned the network back on, and it needs no timer or back-off policy. Glide probably restarts some failed requests on its own when the activity starts; asking again for the same view and address does no harm, since the view has at most one request at a time and every outcome goes to the same shared listener. That sharing is deliberate: Glide may keep an equivalent earlier request along with its listener, so a listener tied to one particular call could be the wrong one.

An absent address is a special case worth keeping in mind. Glide reports that as a failure immediately, inside the call to into, so the order in showImageBanner is important: the flag is cleared and the view is set to INVISIBLE before the request begins. Done the other way round, the function would overwrite the failure it had just been told about and leave an invisible view holding space.

The ad view also has its own lifecycle methods, and the activity should forward to them. onPause pauses it, onDestroy destroys it before the superclass tears down, and onResume resumes it only if activeBanner is AD_VIEW. When the slot moves to something else, hideAdView pauses the view too, so a hidden banner is not kept busy. Because the setting can change while the activity is started but not in front, showAdmobBanner resumes the ad view only when the lifecycle state is RESUMED; otherwise onResume does it.

One behaviour changes that a user may notice. At present, moving from the image to the ad view leaves the picture up until an ad loads, and for good if none does. From now on the picture goes at once and the slot is empty until an ad arrives. I prefer this, since the setting says the picture is no longer wanted. When the ad view is chosen again while an ad is already showing, that ad stays up during the new request, because showAdmobBanner does not touch adView's visibility. A null or unknown ad type still leaves the current choice alone, and the comment by the observer should say it in those terms.

I do not add a retry for ads. The ad view can refresh by itself, and a second schedule on top of it would make requests harder to reason about. A failed ad simply leaves adView as it was, which after any other choice means GONE. The names of the three show and hide functions stay, and the splash screen and the notification helper, which only build an intent for MainActivity, are unaffected.

Tests should pin the order of events more than the drawing. Worth covering are an ad callback after hideAds and after showImageBanner, both leaving adView at GONE; an image that loads, going from INVISIBLE to VISIBLE; one that fails, ending at GONE and requested again on the next resume; and a failed image followed by hideAds, where a resume must request nothing because clearPromoBanner has reset the flag. A check that adView is resumed only while it is the active choice would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom-navigation screens and acts on state held in MainSharedViewModel. onCreate ties
  * the nav host's controller to the action bar and bottom bar, then observes the ad type, the
- * update flag and the auth state. The ad type switches between the ad view and an image banner
- * loaded with Glide. A required update opens a non-cancelable dialog whose button logs an event,
+ * update flag and the auth state. The ad type picks what the banner slot holds: the ad view, an
+ * image loaded with Glide, or nothing. A banner is brought in only once its content has loaded,
+ * and the ad view is paused, resumed and destroyed along with the activity. A required update
+ * opens a non-cancelable dialog whose button logs an event,
  * opens the store page and finishes the activity. onCreate also creates two notification channels
  * and subscribes to a messaging topic, and the login dialog's callback starts the FirebaseUI
  * sign-in flow.
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -28,6 +32,10 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.repository.UserLocalStore
 import app.ui.dialogs.LoginToUnlockDialogListener
 import app.ui.dialogs.TextDialogFragment
@@ -75,10 +83,65 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * What the banner slot is meant to hold now. An ad can finish loading after the choice has
+     * changed, so its callback checks this before it shows anything.
+     */
+    private var activeBanner = BannerSlot.NONE
+
+    /**
+     * Set when the last image load failed, cleared when another one starts or the slot moves on to
+     * something else. onResume reads it to decide whether to try again.
+     */
+    private var promoImageFailed = false
+
+    private val adViewListener = object : AdListener() {
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            // An ad that arrives after the slot has moved on stays hidden.
+            if (activeBanner == BannerSlot.AD_VIEW) {
+                binding.adView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shared by all image loads: Glide may keep an equivalent earlier request together with its
+     * listener, so the listener must not depend on the call that started the load.
+     */
+    private val promoImageListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            promoImageFailed = false
+            binding.promoBanner.visibility = View.VISIBLE
+            // false leaves it to Glide to put the image into the view.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Give the space back instead of leaving an empty box.
+            promoImageFailed = true
+            binding.promoBanner.visibility = View.GONE
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Attached once, before any ad is requested; it serves every later load as well.
+        binding.adView.adListener = adViewListener
 
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         // The cast throws if the fragment under nav_host_fragment is missing or is not a
@@ -102,7 +165,7 @@
         viewModel.setAnalytics(FirebaseAnalytics.getInstance(this))
 
         // LiveData delivers the current value to a new observer, so after recreation the banner is
-        // rebuilt from the stored ad type; null or any other type leaves both views unchanged.
+        // rebuilt from the stored ad type; null or any other type keeps the banner chosen before.
         viewModel.adsType.observe(this) { adType ->
             adType?.let {
                 when (it) {
@@ -134,6 +197,26 @@
         subscribeToUpdates()
         setupNavigation(navController)
         observeAuthState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad view stays paused while the slot holds something else.
+        if (activeBanner == BannerSlot.AD_VIEW) binding.adView.resume()
+        // The user may be coming back with a working connection, so a failed image gets another
+        // attempt.
+        if (promoImageFailed) showImageBanner()
+    }
+
+    override fun onPause() {
+        binding.adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The ad view goes first, while the activity that hosts it is still intact.
+        binding.adView.destroy()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp(null)
@@ -169,31 +252,56 @@
     }
 
     private fun showAdmobBanner() {
-        // Visibility changes only in onAdLoaded; until an ad loads, or if loading fails, both
-        // views keep their earlier visibility.
+        activeBanner = BannerSlot.AD_VIEW
+        clearPromoBanner()
+        // The type can change while the activity is started but not in front; onResume wakes the
+        // ad view in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.adView.resume()
+        }
+        // The ad view becomes visible only in onAdLoaded. An ad that is already showing stays up
+        // while the next one loads.
         binding.adView.loadAd(AdRequest.Builder().build())
-        binding.adView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                binding.adView.visibility = View.VISIBLE
-                binding.promoBanner.visibility = View.GONE
-            }
-        }
     }
 
     private fun hideAds() {
-        binding.promoBanner.visibility = View.GONE
-        binding.adView.visibility = View.GONE
+        activeBanner = BannerSlot.NONE
+        clearPromoBanner()
+        hideAdView()
     }
 
     private fun showImageBanner() {
-        // Unlike the ad view path, visibility switches at once, before the image arrives; the URL
-        // is read from the view model at call time.
-        binding.promoBanner.visibility = View.VISIBLE
-        binding.adView.visibility = View.GONE
+        activeBanner = BannerSlot.IMAGE
+        hideAdView()
+        // Both are set before the load starts, because Glide reports a missing URL as a failure
+        // within the call to into.
+        promoImageFailed = false
+        // Invisible and not gone: Glide sizes the image from the view, and a view that is gone is
+        // never laid out.
+        binding.promoBanner.visibility = View.INVISIBLE
+        // The URL is read from the view model at call time, so a retry picks up a newer one.
         Glide.with(this)
             .load(viewModel.getAdsImageUrl())
+            .listener(promoImageListener)
             .into(binding.promoBanner)
+    }
+
+    /**
+     * Takes the ad view out of the slot and keeps it idle until it is chosen again.
+     */
+    private fun hideAdView() {
+        binding.adView.pause()
+        binding.adView.visibility = View.GONE
+    }
+
+    /**
+     * Takes the image out of the slot. Clearing the request also stops a load that is still
+     * running, so its listener cannot bring the view back.
+     */
+    private fun clearPromoBanner() {
+        promoImageFailed = false
+        Glide.with(this).clear(binding.promoBanner)
+        binding.promoBanner.visibility = View.GONE
     }
 
     private fun rateApp() {
@@ -265,6 +373,20 @@
         }
     }
 
+    /**
+     * The possible contents of the banner slot.
+     */
+    private enum class BannerSlot {
+        /** No banner is wanted. */
+        NONE,
+
+        /** The ad view, visible once an ad has loaded. */
+        AD_VIEW,
+
+        /** The image banner, visible once its image has loaded. */
+        IMAGE
+    }
+
     companion object {
         /**
          * Request code passed with the sign-in intent in launchSignIn.
